The option sheet's event wiring is hard to follow. The two toggle handlers have the same shape, and handler names do not match the events they serve: `chatFlagChangedEvent` goes to `handleLikeTimeChanged`, and `likeEffectChangedEvent` goes to `handleChatFlagChanged`. One handler takes a Boolean it never uses, and each ViewModel is reached through both a property and a private accessor function. Remove the duplication, so that a reader can tell from the subscription what each event does. Behaviour must stay exactly as it is, including which call each event makes and when the sheet closes.

The sheet listens to the option ViewModel and reacts by calling the broadcast ViewModel. `handleVideoOnChanged` calls `setLikeEnabled(value)` and then `dialog?.dismiss()`, while `handleChatFlagChanged` calls `setChatFlag(value)` and then `dialog?.dismiss()`. They differ only in the call they forward, so the rule that a toggle closes the sheet is written twice.

The names make this worse. `chatFlagChangedEvent` is handled by `handleLikeTimeChanged`, which copies a chat flag time. `likeEffectChangedEvent` is handled by `handleChatFlagChanged`, and `languageSelectEvent` by `handleBubbleRoomEntry`, which opens the language filter. To learn what an event does, I have to jump to a function whose name points somewhere else.

I want one helper, `forwardAndDismiss`, which takes a lambda with `ChatFlagCallback` as receiver, runs it on the broadcast ViewModel and dismisses the dialog. The subscription for `videoOnEvent` then contains `setLikeEnabled(it)` directly, and the one for `likeEffectChangedEvent` contains `setChatFlag(it)`. Simply renaming the two handlers would fix the names but keep the repeated body, and passing method references would hide the value being forwarded without saving anything.

The pairing itself deserves care. A video event that sets the like flag, and a like effect event that sets the chat flag, look odd side by side. They may be deliberate or may be old naming in the ViewModels, and this code does not settle which. A refactor is the wrong place to swap them, so I keep both pairs as they are. Having them visible at the subscription at least makes the question easy to raise later.

`handleLikeTimeChanged` takes a Boolean it ignores, plus a ViewModel that the fragment can already reach itself. I replace it with `refreshChatFlagTime`, which takes no arguments and only moves `getLastChatFlagChangedTime()` into `updateChatFlagTime`. It must not go through the shared helper, because this event leaves the sheet open. That difference is easier to see once the two closing events share a helper and this one does not.

The accessor functions exist only to narrow the static type to an interface. A delegated property can declare that type itself: the `Lazy` returned by `viewModels` or `activityViewModels` is covariant, so a property typed as the interface can be backed by the implementation's delegate. The ViewModels are still looked up with the same implementation classes and the same scopes, and still on first access. With the narrow type on the property, the rest of the fragment cannot reach the wider implementation by accident, which the old accessors only achieved by convention. The comment explaining the narrowing moves to the properties.

The accessors also have to go rather than linger beside the retyped properties. A private delegated property compiles to a getter, so `broadcastViewModel` typed as `ChatFlagCallback` would produce the same JVM signature as the function `getBroadcastViewModel()`. Every use therefore moves to the property, including the assignment to `binding.broadcasterOption`, which still receives a `BroadcastOptionViewModel`.

For languages, I rename the handler to `handleLanguageSelected` and return early when the value is false, which removes a level of nesting. The order inside matters: the activity and the filter are read first, then the sheet is dismissed, then the delayed call is posted. I deliberately do not return early when `activity` is null, because today the sheet is still dismissed in that case and only the posting is skipped. The 150 ms delay and the posting on the decor view stay.

Take `likeEffectChangedEvent` emitting false. At present `handleChatFlagChanged(false)` calls `setChatFlag(false)` and dismisses; afterwards the lambda calls `setChatFlag(false)` and the helper dismisses. For `chatFlagChangedEvent`, true and false give the same result both before and after: the time is copied and nothing closes. For `languageSelectEvent`, false does nothing in either form, while true with a filter of "ko" dismisses the sheet and posts `showLanguageFilter` with "ko" after 150 ms in both. If the dialog is null, the forwarded value still reaches the broadcast ViewModel and only the dismissal is skipped.

Nothing outside the fragment should notice. `BroadcastActivity` opens the sheet through `show(supportFragmentManager, bundle)`, and the injection code refers only to the class, while everything I rename or drop is private. A useful test would emit each event and pin down the call made on the broadcast ViewModel together with whether the sheet closes: `setLikeEnabled` and `setChatFlag` with the emitted value and a dismissal, the time refresh with no dismissal, and a false language event with no effect at all. The language case should also check that the filter passed on is the one that was current before the dismissal.

@@ -42,8 +42,11 @@
     }
 
     private lateinit var binding: BroadcasterOptionBinding
-    private val broadcastOptionViewModel by viewModels<BroadcastOptionViewModelImpl>()
-    private val broadcastViewModel by activityViewModels<BroadcastViewModelImpl>()
+
+    // Typed as these interfaces to limit the sheet to the calls it actually makes on each
+    // ViewModel.
+    private val broadcastOptionViewModel: BroadcastOptionViewModel by viewModels<BroadcastOptionViewModelImpl>()
+    private val broadcastViewModel: ChatFlagCallback by activityViewModels<BroadcastViewModelImpl>()
 
     /**
      * Setting the style in init makes it apply before the dialog is created, including for
@@ -52,13 +55,6 @@
     init {
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogFragmentTheme)
     }
-
-    /**
-     * Narrowing to these interfaces limits the sheet to the calls it actually makes on each
-     * ViewModel.
-     */
-    private fun getBroadcastViewModel(): ChatFlagCallback = broadcastViewModel
-    private fun getOptionViewModel(): BroadcastOptionViewModel = broadcastOptionViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,19 +67,19 @@
             false)
         // Without a lifecycle owner, the layout's LiveData bindings would not update.
         binding.lifecycleOwner = this
-        binding.broadcasterOption = getOptionViewModel()
+        binding.broadcasterOption = broadcastOptionViewModel
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewModel = getOptionViewModel()
-        // Each event maps to one handler, and the LiveData observers stop when this fragment's
-        // lifecycle ends.
-        viewModel.videoOnEvent.observe(this) { handleVideoOnChanged(it) }
-        viewModel.chatFlagChangedEvent.observe(this) { handleLikeTimeChanged(viewModel, it) }
-        viewModel.likeEffectChangedEvent.observe(this) { handleChatFlagChanged(it) }
-        viewModel.languageSelectEvent.observe(this) { handleBubbleRoomEntry(it) }
+        val viewModel = broadcastOptionViewModel
+        // The two toggle events share one handler that also closes the sheet. The LiveData
+        // observers stop when this fragment's lifecycle ends.
+        viewModel.videoOnEvent.observe(this) { forwardAndDismiss { setLikeEnabled(it) } }
+        viewModel.chatFlagChangedEvent.observe(this) { refreshChatFlagTime() }
+        viewModel.likeEffectChangedEvent.observe(this) { forwardAndDismiss { setChatFlag(it) } }
+        viewModel.languageSelectEvent.observe(this) { handleLanguageSelected(it) }
         viewModel.toastMessage.observe(this) { showToast(it) }
     }
 
@@ -95,25 +91,20 @@
     }
 
     /**
-     * Forwards the toggle to the shared ViewModel and then closes the sheet; dismiss is skipped if
-     * the dialog is null.
+     * Runs [action] on the shared ViewModel and then closes the sheet; dismiss is skipped if the
+     * dialog is null.
      */
-    private fun handleVideoOnChanged(value: Boolean) {
-        getBroadcastViewModel().setLikeEnabled(value)
+    private fun forwardAndDismiss(action: ChatFlagCallback.() -> Unit) {
+        broadcastViewModel.action()
         dialog?.dismiss()
     }
 
     /**
-     * The Boolean is ignored: this pulls the last change time from the broadcast ViewModel into
-     * the option ViewModel and leaves the sheet open.
+     * Pulls the last change time from the broadcast ViewModel into the option ViewModel and leaves
+     * the sheet open.
      */
-    private fun handleLikeTimeChanged(viewModel: BroadcastOptionViewModel, value: Boolean) {
-        viewModel.updateChatFlagTime(getBroadcastViewModel().getLastChatFlagChangedTime())
-    }
-
-    private fun handleChatFlagChanged(value: Boolean) {
-        getBroadcastViewModel().setChatFlag(value)
-        dialog?.dismiss()
+    private fun refreshChatFlagTime() {
+        broadcastOptionViewModel.updateChatFlagTime(broadcastViewModel.getLastChatFlagChangedTime())
     }
 
     /**
@@ -121,14 +112,13 @@
      * because after dismissal this fragment may no longer have an activity. Posting on the decor
      * view ties the delayed call to the activity window rather than to this fragment.
      */
-    private fun handleBubbleRoomEntry(value: Boolean) {
-        if (value) {
-            val host = activity
-            val languageFilter = getOptionViewModel().languageFilterLive.value
-            dialog?.dismiss()
-            // 다이얼로그를 닫은 뒤 150ms 대기한 다음 언어 필터 다이얼로그를 띄운다
-            host?.let { it.window.decorView.postDelayed({ showLanguageFilter(it, languageFilter) }, 150) }
-        }
+    private fun handleLanguageSelected(value: Boolean) {
+        if (!value) return
+        val host = activity
+        val languageFilter = broadcastOptionViewModel.languageFilterLive.value
+        dialog?.dismiss()
+        // 다이얼로그를 닫은 뒤 150ms 대기한 다음 언어 필터 다이얼로그를 띄운다
+        host?.let { it.window.decorView.postDelayed({ showLanguageFilter(it, languageFilter) }, 150) }
     }
 
     private fun showToast(message: String) {
